The test for managing one's own posts claims to check, after each action, where the post now shows, but it looks at only half of that. A post that is taken down yet stays among the published ones passes, and so does a deleted post that still sits in its list. A released post may also linger on the taken-down tab or show twice. After taking down, deleting and releasing, the test should fail unless both tabs show exactly the posts they ought to. The existing status checks must stay.

The opening comment promises that each action is checked twice: once against the stored status, and once against where the post shows. The second half is thin. After the take-down, the test waits until the title is contained in tab 1. After the release, it waits until the new title is contained in tab 0. After the deletion, it waits only for status "4" and never looks at a tab at all.

The cause is that each existing wait on a tab asks whether a title has arrived and nothing asks whether it has left. Moving between tabs has two sides, and a list that is not refreshed is the most natural way for a page like this to go wrong. The deletion is the worst case, because disappearing is its only visible effect, and the test goes straight from the stored status to the next action.

Take the take-down with tab 0 wrongly still holding both 水围整租帖 and 水围合租帖, and tab 1 holding 水围整租帖. Today the condition is a contains on tab 1, which is true, so the test moves on. With the new condition, tab 0 has to equal the single title 水围合租帖. Two titles do not equal one, so the wait keeps polling and fails if the list never settles. When tab 0 holds just 水围合租帖 and tab 1 just 水围整租帖, both comparisons are true and the test continues as before.

The deletion shows the gap more plainly. If the stored status becomes "4" but 水围合租帖 remains in tab 0, today's wait is satisfied at once. Under the new lines the status wait passes in the same way, but then tab 0 must equal an empty list, which a leftover title prevents. Tab 1 must still equal 水围整租帖 alone, so a deletion that disturbs the other post is caught as well.

I could add a negated contains beside each existing wait. That would cover leftovers, but it would miss a post listed twice, and it would spread several small conditions through the test. Comparing the full contents of both tabs says the same thing in one place and covers arrival, departure and duplicates together. It suits this test because the user is new and the two posts created here should be the only ones on the page. Each expected list holds at most one title, so the order in which the page sorts posts never matters.

Duplicates matter most at the end. The comment by the release says that releasing after an edit updates the post and does not add another, but looking up the row by its id cannot reveal a second row. If the release added a copy, tab 0 would probably show 水围整租帖，已降价 twice; contains accepts that and equality does not. If the old entry lingered on the taken-down tab, tab 1 would hold 水围整租帖 where the new check wants nothing. One comparison therefore covers both failures.

Both tabs are read inside one polled condition and not in two successive waits. A list that is being reloaded may be empty for a moment, and a separate wait for a title to be gone could be satisfied by that moment alone. Requiring the expected title on the other tab in the same poll narrows this, though it does not remove it: after the deletion an empty tab 0 is the correct final state, so a brief emptiness there cannot be told from success. The status wait that comes first at least ensures that the deletion has been stored by then.

The stored checks keep their place. Status "3" is still asserted right after the take-down wait, and status "4" is still awaited before the tabs are examined. The two waits that used contains are replaced by equality, which implies it, so nothing gets looser. The comparison relies on the titles helper giving back a list; the row helper already calls indexOf and contains on its result, so that is probably so, but it should be confirmed by compiling. The opening comment also needs to state the stricter promise.

What remains to be confirmed is that the page really refreshes both lists after each action. If it leaves a stale row behind, this test will now fail, and that is the purpose: the fault would then be in the page and not in the check. I deliberately leave the state before the first action alone, since the order of two published posts would matter there and the row helper already waits for the title it is about to tap.

@@ -3,7 +3,8 @@
  * taken down, a shared post is deleted, and the taken-down post is edited and released again.
  * MyPostActivity pages between a published tab (0) and a taken-down tab (1), and tab() reaches
  * each page's list. After each action the test checks both the listing's "status" in
- * "village_listings" and where the post now shows.
+ * "village_listings" and the whole content of both tabs, so a post that stays behind in its old
+ * tab, or shows twice, fails the test as well.
  */
 package com.alribex.RealEstate.village;
 
@@ -23,6 +24,9 @@
 import com.alribex.RealEstate.ui.home.city_village.ReleaseWholeRentActivity;
 
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.List;
 
 /** My posts from the city village's "mine" page: taken down, deleted, and released again after an edit. */
 public class MyPostTest extends VillageTestBase {
@@ -45,6 +49,17 @@
         clickRow(list, titles(list).indexOf(title), button);
     }
 
+    /**
+     * Waits until the published and the taken-down tab hold exactly these titles. The user is new,
+     * so the posts of the test are the only ones on the page.
+     */
+    static void waitForTabs(MyPostActivity mine, String what, List<String> published, List<String> takenDown) {
+        // Both tabs are read in the same poll, so a list that is empty only while it reloads is
+        // less likely to pass for one that the post has left.
+        waitFor(what, () -> published.equals(titles(tab(mine, 0)))
+                && takenDown.equals(titles(tab(mine, 1))));
+    }
+
     @Test
     public void postsAreTakenDownDeletedAndReleasedAgain() {
         newUser();
@@ -57,8 +72,11 @@
 
         onRow(tab(mine, 0), "水围整租帖", R.id.btn_undercarriage);
         click(dialog().getWindow().getDecorView(), R.id.txt_confirm);
-        // A post that has been taken down moves to tab 1 and is stored with status "3".
-        waitFor("taken down", () -> titles(tab(mine, 1)).contains("水围整租帖"));
+        // A post that has been taken down moves to tab 1 and is stored with status "3". It leaves
+        // tab 0, where only the shared post stays.
+        waitForTabs(mine, "taken down",
+                Collections.singletonList("水围合租帖"),
+                Collections.singletonList("水围整租帖"));
         assertEquals("3", TestBackend.row("village_listings", "id", whole).get("status").getAsString());
         // The pager itself switches to the taken-down tab.
         assertEquals(1, ((ViewPager) mine.findViewById(R.id.view_pager)).getCurrentItem());
@@ -67,6 +85,10 @@
         click(dialog().getWindow().getDecorView(), R.id.txt_confirm);
         // Deleting does not remove the row; it sets its status to "4".
         waitFor("deleted", () -> "4".equals(TestBackend.row("village_listings", "id", shared).get("status").getAsString()));
+        // A deleted post shows in neither tab, and the taken-down post is left where it is.
+        waitForTabs(mine, "deleted post gone from the tabs",
+                Collections.emptyList(),
+                Collections.singletonList("水围整租帖"));
 
         onRow(tab(mine, 1), "水围整租帖", R.id.btn_release);
         // Releasing from tab 1 opens the whole-rent form filled with the post.
@@ -79,6 +101,10 @@
         // updates the post rather than adding a new one.
         waitFor("released again", () -> "2".equals(TestBackend.row("village_listings", "id", whole).get("status").getAsString()));
         assertEquals("水围整租帖，已降价", TestBackend.row("village_listings", "id", whole).get("title").getAsString());
-        waitFor("back among the published", () -> titles(tab(mine, 0)).contains("水围整租帖，已降价"));
+        // A copy added by the release would be a second title in tab 0, and a post left behind
+        // would still be in tab 1.
+        waitForTabs(mine, "back among the published",
+                Collections.singletonList("水围整租帖，已降价"),
+                Collections.emptyList());
     }
 }
